A loading task covers its host's window and turns back press off while it runs, but the host is not always handed back correctly. When a running task is cleaned up while its host is still on screen, the overlay stays and back press stays off, so the user is stuck. When two tasks run on the same host, the first to finish turns back press on although the other still covers the window. Each host should become usable again however its task ends, and back press should stay off until the last task on that host is done.

A loading task does two things to its host when it starts: it calls setDisableBackPress(true), and it adds an inflated overlay as the last child of the decor view. Both have to be undone later. At present only postError and postSuccess undo them, and they do it with two near copies of the same statements. Any other ending leaves the host as it is.

The other ending is onCleanup. It calls cancel and then destroy, and destroy only clears the weak references. After that nobody can undo anything: a late result reaches postSuccess or postError, finds subjectWeakReference empty and returns at the guard. That is right for the result, which should be dropped, but the overlay and the back press flag are dropped along with it. If the host is being torn down this does no harm. If the host is still alive, the window stays covered with no way to leave it by the back button.

Take a host whose decor view has two children. On start the overlay goes in at index 2, so there are three children, and back press is off. Under the present lines onCleanup leaves three children and back press off, and a later onPostExecute changes nothing. Under the new lines onCleanup takes the overlay out, so the count returns to two, and setDisableBackPress(false) is called on the host. The late result is still dropped.

The second fault is in setDisableBackPress(false) itself. Both completion paths call it without asking whether another task is at work on the same host. It is probably a plain switch on the host, so the last call wins. Several screens pass their activity itself as the host, so two tasks sharing one host object is an ordinary situation and not a contrived one.

With tasks A and B on one activity, A puts its overlay at index 2 and B at index 3, and both switch back press off. When A finishes first, the present code switches back press on and removes A's overlay. B's overlay still covers the window, yet back now works and the user can leave in the middle of B's work. In the new code A's ending finds B still registered for the same host, removes only A's overlay and leaves back press alone. B's ending then switches it on.

I want one owner for what a task does to its host, so I move both actions into a small nested class, HostCover, with lay and lift as its two halves. The smaller alternative is to repeat the removal statements a third time in onCleanup. That would fix the stuck window but not the shared back press, and it would make cleanup actively harmful: cleaning up an already finished task would switch back press on for whichever task has started on the host since. The undoing has to happen once per start, and a separate object makes that easy to state.

The shared part is a static list of covers in place. A cover joins it in lay and leaves it in lift, and lift returns at once if the cover is not in the list. That single check gives the once-only behaviour, so a completion followed by a cleanup is harmless. Each entry holds its host and overlay weakly, so the list does not keep a screen alive. Entries whose host has been collected without a lift are dropped the next time any cover is laid.

I compare hosts by identity and not by decor view. Comparing decor views looks attractive because it would also catch two host objects standing for one window. But a fragment host and its activity may well share a decor view while keeping separate back press switches, and then one of the two would never be switched on again. The price is that dialog hosts made through DialogTaskHost.of are probably distinct objects on each call, so two tasks on one dialog behave as they do today. That is no worse than now, and it can be revisited once the host types have been checked.

The guard for a dead host stays and gets a name, isGone, because the completion paths and lift both need it. The order changes slightly: postError and postSuccess call lift first and test the guard afterwards. Lift has to run even for a dead host, so that the cover leaves the list, but it touches neither back press nor views in that case. For a live host the sequence is the one we have now: back press, overlay, then showError or onSuccess2.

Removing the overlay goes through the view's own parent instead of casting the host's decor view again. The present cast relies on getDecorView still returning the same ViewGroup at the end as at the start. The parent is by definition where the overlay sits, and if it has already been detached there is nothing to do. I keep the weak reference to the overlay after a normal completion, because findViewById can today still reach it from onSuccess2 and a subclass may read a widget there.

Threads need some care. The completion paths already touch views, so they must be on the main thread. For onCleanup I cannot assume that, since until now it touched no view at all. The release therefore runs directly when called on the main thread and is otherwise posted there. The host reference of the task is cleared immediately in either case, so a result that slips in before the posted release still fails the guard. In that case its own call to lift does the work, and the posted one finds nothing left. The only visible trace is that findViewById may answer for a moment longer after an off-thread cleanup.

Cleanup also must not start throwing at callers who never saw an exception from it. A host in the middle of teardown could conceivably object to the back press call, so the release swallows throwables, as the keyboard helpers in this class do. The completion paths do not swallow, because they do not today either. Starting a task whose host is already gone also fails as before: preExecute passes the result of get to lay, which dereferences it straight away, before the cover joins the list.

Within lay the order matters a little. Back press goes off first, then the cover is registered, then the keyboard is hidden and the overlay inflated. If inflation throws, the cover is already in the list, so a later onError or onCleanup still switches back press on. A host whose decor view is not a ViewGroup simply has no overlay, and its back press is counted like any other. The comments that describe completion and cleanup need to follow, including the one that promises onSuccess2 a host in its normal state, because that no longer holds while another task covers the same host.

Tests should use a fake host that records its back press state and offers a real ViewGroup. They should pin down that cleanup during a run restores the child count and back press, and that a result arriving afterwards does not reach onSuccess2. With two tasks on one host, back press should stay off after the first ending and come on after the second, in either order of finishing. A last case finishes one task, starts another on the same host, cleans up the first, and checks that the second keeps its overlay and that back press is still off.

@@ -1,10 +1,11 @@
 /*
  * Runs background work on behalf of a TaskHost while covering the host's window with an inflated
  * overlay, then reports the outcome on that host. preExecute turns off back press, hides the
- * keyboard, adds the overlay and calls onPrepare. On completion postSuccess or postError turns
- * back press on again, removes the overlay, and then calls onSuccess2 or showError. The host and
- * overlay are held only weakly, and results are dropped once the host is gone or its activity is
- * destroyed. onCleanup cancels the task and clears both references.
+ * keyboard, adds the overlay and calls onPrepare. On completion postSuccess or postError removes
+ * the overlay, turns back press on again unless another task still covers the same host, and then
+ * calls onSuccess2 or showError. The host and overlay are held only weakly, and results are
+ * dropped once the host is gone or its activity is destroyed. onCleanup cancels the task, gives
+ * the host back in the same way as a completion does, and clears both references.
  */
 package app.download;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import idm.internet.download.manager.adm.lite.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LoadingTask<T> extends BackgroundTask<T> {
 
@@ -42,7 +47,11 @@
      * getActivity and getFragment return null.
      */
     private final WeakReference<TaskHost> subjectWeakReference;
-    private WeakReference<View> loadingViewWeakReference;
+    /**
+     * Everything this task does to its host while it runs. Laid in preExecute and lifted exactly
+     * once, by whichever of postSuccess, postError and onCleanup comes first.
+     */
+    private final HostCover hostCover = new HostCover();
 
     /**
      * Defaults to snackbar errors with no closing.
@@ -122,39 +131,37 @@
         }
     }
 
+    /**
+     * True when no UI work may be done on the host any more: it was collected or cleared, or its
+     * activity is missing or destroyed.
+     */
+    private static boolean isGone(final TaskHost host) {
+        return host == null || host.getActivity() == null || host.isActivityDestroyed();
+    }
+
     private void destroy() {
         subjectWeakReference.clear();
-        if (loadingViewWeakReference != null) loadingViewWeakReference.clear();
     }
 
     private void postError(final Throwable t) {
 
-        // If the host was collected or its activity is gone, all UI work is skipped, including
-        // overlay removal and re-enabling back press.
-        if (subjectWeakReference.get() == null || subjectWeakReference.get().getActivity() == null
-                || subjectWeakReference.get().isActivityDestroyed()) return;
-
-        subjectWeakReference.get().setDisableBackPress(false);
-
-        // The overlay only exists if preExecute found a ViewGroup decor view, so this cast matches
-        // how it was added.
-        if (loadingViewWeakReference != null && loadingViewWeakReference.get() != null)
-            ((ViewGroup) subjectWeakReference.get().getDecorView()).removeView(loadingViewWeakReference.get());
+        // Lifted before the check below, so that the cover is given up even when the host is gone.
+        // In that case lift leaves the host itself alone.
+        hostCover.lift();
+
+        if (isGone(subjectWeakReference.get())) return;
 
         showError(t);
     }
 
     private void postSuccess(T t) {
 
-        if (subjectWeakReference.get() == null || subjectWeakReference.get().getActivity() == null
-                || subjectWeakReference.get().isActivityDestroyed()) return;
-
-        subjectWeakReference.get().setDisableBackPress(false);
-        if (loadingViewWeakReference != null && loadingViewWeakReference.get() != null)
-            ((ViewGroup) subjectWeakReference.get().getDecorView()).removeView(loadingViewWeakReference.get());
-
-        // The overlay is removed and back press restored before onSuccess2 runs, so subclass code
-        // sees the host in its normal state.
+        hostCover.lift();
+
+        if (isGone(subjectWeakReference.get())) return;
+
+        // The cover is lifted before onSuccess2 runs, so subclass code sees the host in its normal
+        // state, unless another task is still covering the same host.
         try {
             // An exception from onSuccess2 is shown through the same path as a task error
             // instead of propagating.
@@ -166,21 +173,9 @@
 
     private void preExecute() {
 
-        // Requires the host to still be referenced when the task starts, since get() is used here
-        // without a null check.
-        subjectWeakReference.get().setDisableBackPress(true);
-
-        hideKeyboardOf(subjectWeakReference.get());
-
-        // Overlay a loading view on top of the host's decor view while the task runs
-        if (subjectWeakReference.get().getDecorView() instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) subjectWeakReference.get().getDecorView();
-            View view = subjectWeakReference.get().getActivity().getLayoutInflater().inflate(R.layout.hidden_layout_1, viewGroup, false);
-            loadingViewWeakReference = new WeakReference<>(view);
-            // Adding at index getChildCount() places the overlay last, so it draws above every
-            // existing child of the decor view.
-            viewGroup.addView(view, viewGroup.getChildCount());
-        }
+        // Requires the host to still be referenced when the task starts, since lay uses it without
+        // a null check.
+        hostCover.lay(subjectWeakReference.get());
 
         onPrepare();
     }
@@ -204,8 +199,9 @@
      */
     public View findViewById(int resId) {
         try {
-            if (loadingViewWeakReference != null && loadingViewWeakReference.get() != null) {
-                return loadingViewWeakReference.get().findViewById(resId);
+            final View overlay = hostCover.getOverlay();
+            if (overlay != null) {
+                return overlay.findViewById(resId);
             }
         } catch (Throwable ignored) {
         }
@@ -221,13 +217,16 @@
     }
 
     /**
-     * Cancelling and then clearing the references means any later callback hits the null guard in
-     * postError or postSuccess and does nothing.
+     * Cancelling and then clearing the host reference means any later callback hits the guard in
+     * postError or postSuccess and its result is dropped. A host that is still alive gets its
+     * overlay removed, and back press restored once no other task covers it. May be called from
+     * any thread.
      */
     @Override
     public void onCleanup() {
         cancel();
         destroy();
+        hostCover.release();
     }
 
     @Override
@@ -289,4 +288,104 @@
         }
     }
 
+    /**
+     * The changes one running task makes to its host: back press off, and the overlay on top of the
+     * decor view. Several tasks may cover the same host at once. Each has its own overlay, but back
+     * press is shared, so it is turned on again only when the last of them is lifted. Apart from
+     * release, the methods that change a cover belong on the main thread.
+     */
+    private static final class HostCover {
+
+        /**
+         * Covers that are laid and not yet lifted, over all hosts. The entries refer to their host
+         * and overlay weakly, so this list keeps no screen alive.
+         */
+        private static final List<HostCover> ACTIVE = new ArrayList<>();
+
+        private WeakReference<TaskHost> hostReference;
+        private WeakReference<View> overlayReference;
+
+        private static void dropCollected() {
+            for (int i = ACTIVE.size() - 1; i >= 0; i--) {
+                if (ACTIVE.get(i).hostReference.get() == null) ACTIVE.remove(i);
+            }
+        }
+
+        /**
+         * Hosts are compared by identity, because two different hosts can share a decor view and
+         * still have separate back press states.
+         */
+        private static boolean isCovered(final TaskHost host) {
+            for (final HostCover cover : ACTIVE) {
+                if (cover.hostReference.get() == host) return true;
+            }
+            return false;
+        }
+
+        void lay(final TaskHost host) {
+            dropCollected();
+
+            // Registered right after back press is turned off, so that a failure further down can
+            // still be undone by lift.
+            host.setDisableBackPress(true);
+            hostReference = new WeakReference<>(host);
+            ACTIVE.add(this);
+
+            hideKeyboardOf(host);
+
+            // Overlay a loading view on top of the host's decor view while the task runs
+            if (host.getDecorView() instanceof ViewGroup) {
+                final ViewGroup viewGroup = (ViewGroup) host.getDecorView();
+                final View view = host.getActivity().getLayoutInflater().inflate(R.layout.hidden_layout_1, viewGroup, false);
+                overlayReference = new WeakReference<>(view);
+                // Adding at index getChildCount() places the overlay last, so it draws above every
+                // existing child of the decor view.
+                viewGroup.addView(view, viewGroup.getChildCount());
+            }
+        }
+
+        /**
+         * Does nothing if the cover was never laid or is already lifted, so a finished task cannot
+         * disturb one that started later on the same host.
+         */
+        void lift() {
+            if (!ACTIVE.remove(this)) return;
+
+            final TaskHost host = hostReference.get();
+            if (isGone(host)) return;
+
+            if (!isCovered(host)) host.setDisableBackPress(false);
+
+            // The overlay reference is kept, so findViewById still works in onSuccess2.
+            final View overlay = getOverlay();
+            if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+        }
+
+        /**
+         * Lifts the cover and forgets the overlay, moving to the main thread when necessary.
+         */
+        void release() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                releaseNow();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::releaseNow);
+            }
+        }
+
+        private void releaseNow() {
+            try {
+                lift();
+            } catch (final Throwable th) {
+            }
+            overlayReference = null;
+        }
+
+        View getOverlay() {
+            final WeakReference<View> reference = overlayReference;
+            return reference == null ? null : reference.get();
+        }
+    }
+
 }
